The ApiFactory tests lean on shared state and bundle unrelated checks together. The host test clears the JVM-wide host system property and never puts it back, so whatever ran before or after in the same JVM sees a changed setting. The first test covers both the system parameters on an outgoing request and the later config lookup, so one failure hides the other. A missing POST fails with a bare "no value present" error. I want each behaviour checked in its own test, the host setting left as each test found it, and a clear failure when no single POST reaches the stub.

Today setUp starts a StubServer on port 0 and initialises ApiFactory in release mode, and tearDown only stops the stub. The second test asserts that test mode answers stub.url() while HOST_PROPERTY is set. Because the port is chosen fresh on each start, that property is probably written by StubServer.start for every run rather than once per class. The test then calls System.clearProperty(ApiFactory.HOST_PROPERTY) and never restores it. System properties belong to the whole JVM, so the cleared state outlives the test. Say the property held some value "X" before setUp ran. After the test today it reads null, and any later test class in the same JVM sees no override at all.

To fix this I record System.getProperty(HOST_PROPERTY) in setUp, before the stub starts, and put it back in tearDown. If it was null I clear it, otherwise I set it back to the saved value. In the "X" example the property reads "X" again after tearDown. When nothing was set beforehand, it ends up cleared, which is also how it was found. I do not save the value after the stub starts. That would restore the URL of a stopped stub, which is worse than clearing it. I also do not depend on stub.stop tidying the property, because I would first have to check whether it does. Doing the restore in tearDown means a failed assertion halfway through a test still leaves the property as it was.

With the restore in place I can split the host test in two, and the split no longer depends on the order JUnit runs the methods in. The first half checks that, while the stub's URL is set, test mode answers stub.url() rather than "https://t.example/". The second half clears the property and checks the annotation alone: release gives "https://r.example/", test gives "https://t.example/", and pre falls back to "https://r.example/". Each half runs after its own setUp, which starts a new stub and sets the property again. The override test therefore passes whether or not the clearing test ran before it. The old method name claimed both behaviours, so the two new names each state one.

The first test has the same bundling problem. It sends a POST through a DynamicRequestApi service built by ApiFactory, checks the os and bundle parameters and that needsystemparam was stripped, then fetches remote config and reads the key back through the app-side RemoteConfig. If the config path breaks, the test name still points at system parameters, and the reverse is true as well. I split it into a system-parameter test and a config test. Both need the same POST, so it goes into a helper that posts cl_disable_download_tip=1 through the built service and returns the body. The config test calls the helper before it fetches, because the key it expects to read back is the one that POST delivered.

Finding the request is the remaining weak spot. stub.received is filtered down to POSTs, and findFirst().get() throws NoSuchElementException when the list is empty, which says nothing useful. The existing comment explains that the app's own config fetch may also reach the stub, but as a GET, so our call should be the only POST. I collect the filtered POSTs into a list and assert that its size is 1. With no POST the failure now reads expected 1 but was 0 instead of "No value present". An unexpected second POST, such as a duplicated send, now fails instead of being silently ignored. That makes the check stricter. The stream and filter are written as before; the only difference is collecting into a List, which needs imports for List and Collectors.

The assertEquals(true, answer.contains(...)) becomes assertTrue on the same condition. That is exactly as strict, and it needs the static import for assertTrue. All the other checks move over unchanged: os is "android", bundle is the application's package name, needsystemparam is null, the fetched flag reads "1", and schema_black_list reads null.

The fetch still goes to the same config address. Its GET may still reach the stub, but the config test never inspects the received requests, so the single-POST check does not interfere with it.

The header comment says tearDown stops the stub, so I extend it to say tearDown also restores the host property. The comment on the hostOf cases said "before HOST_PROPERTY is cleared". Now the override case sits in its own test, so the wording becomes "while HOST_PROPERTY is set", and the pre-mode note stays beside the assertion it describes.

No production code changes and nothing outside this test class calls into it. The stub protocol, the posted key and the config address are the same as before. The only effect outside these tests is that the JVM's host property is left as each test found it.

@@ -2,12 +2,14 @@
  * Checks that services built by ApiFactory reach the local StubServer with system parameters
  * added, and that a later config fetch exposes the posted key. It also checks how hostOf picks a
  * host from an ApiHost annotation and the run mode. setUp starts the stub and initialises
- * ApiFactory in release mode before each test, and tearDown stops the stub.
+ * ApiFactory in release mode before each test, and tearDown stops the stub and puts
+ * HOST_PROPERTY back as it stood before setUp.
  */
 package com.dratetia.support.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dratetia.support.config.RemoteConfig;
 import com.tormeren.gameshell.api.DynamicRequestApi;
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import stubserver.StubServer;
@@ -34,8 +39,12 @@
 
     private StubServer stub;
 
+    /** HOST_PROPERTY as it stood before the stub started, put back in tearDown. */
+    private String hostBefore;
+
     @Before
     public void setUp() throws Exception {
+        hostBefore = System.getProperty(ApiFactory.HOST_PROPERTY);
         stub = StubServer.start(0);
         ApiFactory.init(RuntimeEnvironment.getApplication(), ApiFactory.RUN_MODE_RELEASE);
     }
@@ -43,21 +52,28 @@
     @After
     public void tearDown() {
         stub.stop();
+        // A test may clear HOST_PROPERTY; leave the JVM-wide property as the test found it.
+        if (hostBefore == null) {
+            System.clearProperty(ApiFactory.HOST_PROPERTY);
+        } else {
+            System.setProperty(ApiFactory.HOST_PROPERTY, hostBefore);
+        }
     }
 
     @Test
-    public void aServiceReachesTheStubWithSystemParamsAndTheConfigComesBack() throws Exception {
-        String answer = ApiFactory.create(DynamicRequestApi.class)
-                .postDynamic("config", new FormBody.Builder().add("cl_disable_download_tip", "1").build())
-                .execute().body();
-        assertEquals(true, answer.contains("cl_disable_download_tip"));
-        // (the app's own config fetch may reach the stub too, as a GET)
-        StubServer.Request sent = stub.received.stream().filter(r -> r.method.equals("POST")).findFirst().get();
+    public void aServiceReachesTheStubWithSystemParams() throws Exception {
+        String answer = postDownloadTipFlag();
+        assertTrue(answer.contains("cl_disable_download_tip"));
+        StubServer.Request sent = onlyPost();
         assertEquals("android", sent.param("os"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.param("bundle"));
         // The needsystemparam header is used on the client side and must not reach the server.
         assertNull(sent.headers.get("needsystemparam"));
+    }
 
+    @Test
+    public void theConfigFetchExposesThePostedKey() throws Exception {
+        postDownloadTipFlag();
         RemoteConfig.getInstance().fetch("https://config.example/");
         // The app-side RemoteConfig reads the key posted above once the support RemoteConfig has
         // fetched, while a key never set answers null.
@@ -66,11 +82,16 @@
     }
 
     @Test
-    public void theRunModePicksTheHostAndTheSettingOverridesIt() {
+    public void theSettingOverridesTheTestHost() {
         ApiHost host = TwoHosts.class.getAnnotation(ApiHost.class);
-        // Before HOST_PROPERTY is cleared, test mode answers the stub's URL rather than the
+        // While HOST_PROPERTY is set, test mode answers the stub's URL rather than the
         // annotation's test host.
         assertEquals(stub.url(), ApiFactory.hostOf(host, ApiFactory.RUN_MODE_TEST));
+    }
+
+    @Test
+    public void withoutTheSettingTheRunModePicksTheHost() {
+        ApiHost host = TwoHosts.class.getAnnotation(ApiHost.class);
         System.clearProperty(ApiFactory.HOST_PROPERTY);
         assertEquals("https://r.example/", ApiFactory.hostOf(host, ApiFactory.RUN_MODE_RELEASE));
         assertEquals("https://t.example/", ApiFactory.hostOf(host, ApiFactory.RUN_MODE_TEST));
@@ -78,4 +99,23 @@
         // release URL.
         assertEquals("https://r.example/", ApiFactory.hostOf(host, ApiFactory.RUN_MODE_PRE));
     }
+
+    /** Posts the download-tip flag through a service ApiFactory builds and returns the answer. */
+    private static String postDownloadTipFlag() throws Exception {
+        return ApiFactory.create(DynamicRequestApi.class)
+                .postDynamic("config", new FormBody.Builder().add("cl_disable_download_tip", "1").build())
+                .execute().body();
+    }
+
+    /**
+     * Returns the single POST the stub received; the app's own config fetch may reach the stub
+     * too, but as a GET.
+     */
+    private StubServer.Request onlyPost() {
+        List<StubServer.Request> posts = stub.received.stream()
+                .filter(r -> r.method.equals("POST"))
+                .collect(Collectors.toList());
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
 }
